One test method drives three screens (content styles, custom HTML blocks and custom display areas) through the same shared add, list, edit, view and delete round trip. None of its assertions carry a message. When one fails, the report shows only an expected and an actual value, such as a JSP path or a count. It does not say which entity's screen broke, at which step, or for which row ids. Each failure should name the entity, its table, the action and the ids involved. The result of the edit action should also show up when the edited value is wrong. The checks themselves stay as strict as they are.

The helper `addEditViewDelete` builds each action path from the entity name and runs the same sequence three times from `addListEditViewAndDeleteEachBlock`. It adds two rows, queries the list, collects the ids through `PropertyUtils`, opens the edit page, posts one changed field, views the detail and checks the field. It then confirms a delete of both ids, deletes, and counts the rows left. Every check is a bare `assertEquals(expected, actual)`. Because one test method covers all three screens, a failing line gives no clue which of the three calls was running. The values that differ are often the same shape for every screen: `COMMON`, `ERROR`, a count of 2 or 0. Even the JSP paths differ only in their folder, and that is easy to misread.

The weakest point is the edit step. Its result is thrown away entirely. If `edit...do` fails to save, the first thing that breaks is the value check after the detail view. That check then reports only the old value against the new one, with nothing to say that the edit action itself returned something unexpected.

I want a message prefix built once per call from `entity` and `table`, for example "YxAcCustomClob (YX_AC_CUSTOM_CLOB): ". Every assertion then uses the three-argument form of `assertEquals` with that prefix plus the step. The step names the action path suffix, such as "beforeEdit" + entity + ".do", and the ids where an id is posted. The id-count check also prints the collected ids list. If the list query ever returns a leftover or duplicate row, the report then shows which ids were found and not only that there were three. The delete confirmation and the final row count name the ids and the table.

For the edit step I keep the post exactly as it is, but hold its return value in a local. I type it as `Object`, because I only know that `post` results are compared with `assertEquals` and do not want to depend on the declared return type. That value goes into the message of the field check. This adds no new assertion on the edit result. That would be a separate behavioural decision, since the comments describe the detail view as the place where the outcome is judged. But the edit result becomes visible whenever the value check fails. I also pull the "id1,id2" string for the delete confirmation into a local, so the posted value and the message use the same text. The posted string is unchanged.

An alternative would be a small wrapper around `post` that logs every path and result, or a try/catch around each helper call that rethrows with the entity name. Logging every request adds noise to passing runs. A catch-and-rethrow would lose the distinction between steps and hide the original `ComparisonFailure`. Messages on the assertions themselves cost nothing when tests pass, and they keep JUnit's own expected/actual rendering.

Nothing about what is posted, compared or counted changes. The expected and actual arguments stay exactly the same. The overloads also resolve cleanly: `ids.size()` against 2 goes to the `(String, long, long)` form, and the `Integer` count keeps the object form. The existing comments stay true. The edit still posts only the changed field, and the detail view is still where the new value is expected. I add one comment explaining why the edit result is kept.

Take the custom clob screen. Suppose the detail view still shows "<p>old</p>" after the edit. Today the failure reads roughly "expected:<<p>new</p>> but was:<<p>old</p>>". With the new lines it is prefixed by "YxAcCustomClob (YX_AC_CUSTOM_CLOB): clobValue of id=…, after editYxAcCustomClob.do returned …", giving the row id and whatever the edit action answered. Now suppose the content style list holds three rows. Today the report is just "expected:<2> but was:<3>". With the new lines it names "YxAcContentStyle (YX_AC_CONTENT_STYLE)" and prints the three ids.

There is no behaviour of the production screens to pin down here, since only the diagnostics of the existing checks improve. The test still has to pass exactly as before. A quick way to confirm the messages is to break one expected value locally and read the report, then restore it.

@@ -28,32 +28,44 @@
 		jdbc.update("delete from " + table);
 		String jsp = "/WEB-INF/jsp/" + entity.toLowerCase() + "/";
 		String screen = "/" + entity.toLowerCase() + "/";
-		assertEquals(COMMON, post(screen + "add" + entity + ".do", fields));
-		assertEquals(COMMON, post(screen + "add" + entity + ".do", fields));
-		assertEquals(jsp + "list.jsp", post(screen + "query" + entity + ".do"));
+		// Every assertion message starts with the entity and its table: one test drives all three
+		// screens, and a bare expected/actual pair does not tell which screen broke.
+		String at = entity + " (" + table + "): ";
+		assertEquals(at + "first add" + entity + ".do", COMMON, post(screen + "add" + entity + ".do", fields));
+		assertEquals(at + "second add" + entity + ".do", COMMON, post(screen + "add" + entity + ".do", fields));
+		assertEquals(at + "query" + entity + ".do", jsp + "list.jsp", post(screen + "query" + entity + ".do"));
 		List<String> ids = new ArrayList<String>();
 		// Ids are read through PropertyUtils because each screen's list holds a different model
 		// type.
 		for (Object m : (List<?>) attr("list")) {
 			ids.add((String) PropertyUtils.getProperty(m, "id"));
 		}
-		assertEquals(2, ids.size());
+		assertEquals(at + "ids listed after two adds: " + ids, 2, ids.size());
 
-		assertEquals(jsp + "edit.jsp", post(screen + "beforeEdit" + entity + ".do", "id", ids.get(0)));
+		assertEquals(at + "beforeEdit" + entity + ".do id=" + ids.get(0), jsp + "edit.jsp",
+				post(screen + "beforeEdit" + entity + ".do", "id", ids.get(0)));
 		// Only the changed field is posted; the detail view that follows is expected to show the
 		// new value on the first row.
-		post(screen + "edit" + entity + ".do", field, value);
-		assertEquals(jsp + "view.jsp", post(screen + "detail" + entity + ".do", "id", ids.get(0)));
-		assertEquals(value, PropertyUtils.getProperty(attr("m"), field));
+		// The edit result is kept only so that a wrong detail value can say what the edit returned.
+		Object edited = post(screen + "edit" + entity + ".do", field, value);
+		assertEquals(at + "detail" + entity + ".do id=" + ids.get(0), jsp + "view.jsp",
+				post(screen + "detail" + entity + ".do", "id", ids.get(0)));
+		assertEquals(at + field + " of id=" + ids.get(0) + ", after edit" + entity + ".do returned " + edited,
+				value, PropertyUtils.getProperty(attr("m"), field));
 		// beforeEdit without an id is expected to return ERROR.
-		assertEquals(ERROR, post(screen + "beforeEdit" + entity + ".do"));
+		assertEquals(at + "beforeEdit" + entity + ".do without id", ERROR,
+				post(screen + "beforeEdit" + entity + ".do"));
 
-		assertEquals(jsp + "deleteConfirm.jsp", post(screen + "beforeDelete" + entity + ".do", "ids", ids.get(0) + "," + ids.get(1)));
-		assertEquals(2, ((List<?>) attr("list")).size());
+		String both = ids.get(0) + "," + ids.get(1);
+		assertEquals(at + "beforeDelete" + entity + ".do ids=" + both, jsp + "deleteConfirm.jsp",
+				post(screen + "beforeDelete" + entity + ".do", "ids", both));
+		assertEquals(at + "rows on the delete confirmation for ids=" + both, 2,
+				((List<?>) attr("list")).size());
 		// The delete posts no ids after the confirmation step, and the table is then expected to
 		// be empty.
-		assertEquals(COMMON, post(screen + "delete" + entity + ".do"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from " + table, Integer.class));
+		assertEquals(at + "delete" + entity + ".do", COMMON, post(screen + "delete" + entity + ".do"));
+		assertEquals(at + "rows left in " + table + " after delete" + entity + ".do", Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from " + table, Integer.class));
 	}
 
 	@Test
